When a rider accepts or rejects an order, the list delivered by `watch()` does not react. The order stays in it until the server pushes a list without it, and a lagging push can repeat it, so the rider sees an offer that is already dealt with and can tap it again. A successful accept or reject should take the order out of the live list at once, and lagging lists should not bring it back. If the server drops the order and offers it again later, it must show up. Failed or unsuccessful calls must leave the list alone.

Today `watch()` is a direct pipe from the server. Each list from `riderApi.watchOrders()` is mapped with `OrderOfferDto::toDomain` and emitted as a success, and each failure is emitted through `toAppFailure()`. Nothing else can cause an emission, so the live list only changes when the server says so.

The other half of the problem is in `accept` and `rejectOffer`. `accept` calls `persistAccepted` on an `Accepted` result, and `rejectOffer` only maps the failure type of the API call. Neither tells the running stream anything, even though at that moment this class knows that the order is no longer an open offer for this rider.

Take a collector that has received orders A, B and C, and a rider who accepts B. Under the present lines the collector keeps A, B and C until another push arrives. If that push lags and holds A and B, the collector gets A and B, so B is still on offer. Under the new lines the accept itself produces A and C, and the lagging push produces only A.

The first decision is how the two calls reach the stream. I could keep a set of settled ids in the repository and filter every list against it. That set outlives the collections, though: an order rejected while nobody is watching would stay in it, and if the server offered the order again before anyone watched, the rider would not see it. An announcement without replay avoids this. `settledOrders` is a `MutableSharedFlow` that only running collections hear, and each collection keeps its own state.

A collection that starts after the accept or reject hears nothing about it, and that is fine. It opens a new server subscription after the call has succeeded, so its first list should already reflect the outcome. That the server answers only after updating its own list is an inference, but a wrong guess costs no more than what happens today.

Inside `watch()` there are now two sources, the server loop and the announcements. I use `merge` and not `combine`, because `combine` may skip intermediate values when the server pushes quickly, and it would also repeat the last failure whenever an order is settled. With `merge`, all events reach one `collect` block one after another, so `visible` and `hiddenIds` are plain local variables and need no lock.

The rule for hiding must not become permanent. When an order is settled, its id goes into `hiddenIds` only if the order is in `visible`. If it is absent, the server has either dropped it already or never listed it, and remembering it could only hide a later genuine offer. On each snapshot, `hiddenIds` is reduced to the ids which that snapshot still contains. Continuing the example, a push with only A clears B from the set, and a later push with A and B delivers both.

Failures need care. If the stream has just emitted a failure and the rider then rejects an order from the old list, emitting a success would suggest that the connection is back. So a failure clears both `visible` and `hiddenIds`, and a settlement during the backoff emits nothing. The next connection starts clean, exactly like a new collector. The cost is that a screen which keeps its old list after an error still shows the order until the reconnect, as it does now.

In `accept`, only `AcceptOrderResult.Accepted` is announced. Other outcomes may also mean that the order is gone, but the check there only separates `Accepted` from the rest, and the request concerns successful calls. I announce before `persistAccepted`, because the server has already assigned the order. If the local save throws, the exception still reaches the caller as today, and the offer is nevertheless out of the live list. `rejectOffer` announces in `onSuccess`, so a failed rejection changes nothing and the returned `Result` stays the same.

The announcement must not hold up an accept. With no subscribers, `emit` on the shared flow returns immediately. With subscribers, the extra buffer of 16 absorbs a slow one, and `merge` buffers as well. I keep the default suspending behaviour on overflow, because a dropped announcement would bring the original problem back.

Merging moves the server loop into a child coroutine with a buffer in front of the collector, which has two effects. A slow collector no longer holds back the server subscription for each single list, although every list still arrives, and in order. Also, an exception thrown by the collector itself no longer lands in the loop's `catch (error: Throwable)`, where it would be treated as a stream failure and lead to another `emit`. It now simply reaches the caller, which is the correct result. The loop's cancellation branch, delay and doubling stay as they are, and so does its immediate resubscription after a normal end.

One thing outside this class matters. `WorkerDataModule` constructs the repository, and the announcement only reaches collections on the same instance. If the module builds a new instance for each injection, a screen that watches through one and accepts through another sees no change. It is probably a single shared instance, but that still has to be checked.

I considered letting the screen filter its own list instead. Every consumer of `watch()` would then need the same bookkeeping about lagging lists and repeated offers, and none of them sees the raw server lists more directly than this class does. Keeping it here also means the signatures do not change. `listAvailable()` is a fresh request made on demand, so I leave it to report what the server answers.

Tests should use a fake stream that is controlled by hand. They should pin down that accepting B out of A, B and C emits A and C without another push, that a lagging list with B stays filtered, and that B returns once a list without it has passed. A rejection should behave the same way. Further cases are a failed rejection and a result other than `Accepted`, both without an extra emission, a settlement right after a failure, which must emit nothing, and two simultaneous collectors that both lose the order. An ordinary sequence of pushes with no settlement should still give one emission per push with unchanged contents.

@@ -6,7 +6,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 import ru.meltara.api.rider.AcceptOrderResult as AcceptOrderResultDto
 import ru.meltara.api.rider.OrderOfferDto
@@ -28,6 +30,27 @@
     private val local: LocalDriverOrdersDataSource,
 ) : AvailableOrdersRepository {
 
+    /**
+     * Everything that can change the live list of offers, handled one by one in [watch].
+     */
+    private sealed interface FeedEvent {
+        /** The server sent its list of available orders. */
+        class Snapshot(val offers: List<OrderOffer>) : FeedEvent
+
+        /** The connection to the server failed; it is opened again after a delay. */
+        class Failed(val error: Throwable) : FeedEvent
+
+        /** This rider accepted or rejected the order, so it is no longer an open offer. */
+        class Settled(val orderId: String) : FeedEvent
+    }
+
+    /**
+     * Announces accepted and rejected orders to every running [watch]. Nothing is replayed: a
+     * collection that starts later asks the server for a list of its own.
+     */
+    // The buffer keeps accept and rejectOffer from waiting for a slow collector.
+    private val settledOrders = MutableSharedFlow<FeedEvent>(extraBufferCapacity = 16)
+
     override suspend fun listAvailable(): Result<List<OrderOffer>> =
         riderApi.listAvailableOrders()
             .mapAppFailure()
@@ -44,8 +67,10 @@
             .map(AcceptOrderResultDto::toDomain)
             .onSuccess { result ->
                 if (result is AcceptOrderResult.Accepted) {
-                    // Only Accepted results are saved locally; any other outcome passes through
-                    // unchanged.
+                    // Only Accepted results leave the live list and are saved locally; any other
+                    // outcome passes through unchanged. The announcement comes first because the
+                    // order is already assigned, even if the local save fails.
+                    settledOrders.emit(FeedEvent.Settled(orderId))
                     persistAccepted(result)
                 }
             }
@@ -115,9 +140,53 @@
     )
 
     override suspend fun rejectOffer(orderId: String): Result<Unit> =
-        riderApi.rejectOffer(orderId).mapAppFailure()
-
+        riderApi.rejectOffer(orderId)
+            .mapAppFailure()
+            .onSuccess { settledOrders.emit(FeedEvent.Settled(orderId)) }
+
+    /**
+     * The server's list without the orders this rider has settled while watching. A settled order
+     * stays hidden until the server sends a list without it; if it is offered again after that,
+     * it is shown again.
+     */
     override fun watch(): Flow<Result<List<OrderOffer>>> = flow {
+        // Both variables belong to this collection only; other collectors keep their own.
+        var visible = emptyList<OrderOffer>()
+        var hiddenIds = emptySet<String>()
+        merge(settledOrders, serverFeed()).collect { event ->
+            when (event) {
+                is FeedEvent.Snapshot -> {
+                    // An id that is missing from the snapshot has been dropped by the server, so
+                    // there is nothing left to hide.
+                    val offeredIds = event.offers.map { it.id }.toSet()
+                    hiddenIds = hiddenIds intersect offeredIds
+                    visible = event.offers.filterNot { it.id in hiddenIds }
+                    emit(Result.success(visible))
+                }
+                is FeedEvent.Settled -> {
+                    // An order that is not in the list needs no hiding, and remembering it could
+                    // suppress a later offer.
+                    if (visible.any { it.id == event.orderId }) {
+                        hiddenIds = hiddenIds + event.orderId
+                        visible = visible.filterNot { it.id == event.orderId }
+                        emit(Result.success(visible))
+                    }
+                }
+                is FeedEvent.Failed -> {
+                    // The next connection starts clean. Until then a settled order must not emit
+                    // a success, which would look like a restored connection.
+                    visible = emptyList()
+                    hiddenIds = emptySet()
+                    emit(Result.failure(event.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's stream of available orders, opened again whenever it ends or fails.
+     */
+    private fun serverFeed(): Flow<FeedEvent> = flow {
         var backoff = 1.seconds
         // The loop subscribes again even when the stream ends normally, and then it does so
         // without any delay.
@@ -125,7 +194,7 @@
             try {
                 riderApi.watchOrders()
                     .collect { dtos ->
-                        emit(Result.success(dtos.map(OrderOfferDto::toDomain)))
+                        emit(FeedEvent.Snapshot(dtos.map(OrderOfferDto::toDomain)))
                         // Each successful emission resets the backoff, so the next failure starts
                         // again at one second.
                         backoff = 1.seconds
@@ -137,7 +206,7 @@
             } catch (error: Throwable) {
                 // The failure is emitted before waiting, so the collector sees the error right
                 // away.
-                emit(Result.failure(error.toAppFailure()))
+                emit(FeedEvent.Failed(error.toAppFailure()))
                 delay(backoff)
                 // The delay doubles on each consecutive failure (1 s, 2 s, 4 s, and so on) until
                 // it reaches MaxWatchBackoff.
